The attendance schedule list always shows every class the lecturer teaches, and there is no way to narrow it down. With many courses and classes, finding one schedule means scrolling through all of the rows. The adapter should accept a search keyword from the screen that hosts it. It should then show only the schedules whose course code, course name, lecturer or class contains that keyword, ignoring case and surrounding spaces. A blank keyword shows everything again. Data the screen adds or removes later should be filtered the same way. Behaviour without a keyword must stay exactly as it is today.

Today the adapter shows its list exactly as it receives it. getCount returns jadwalList.size(), getItem returns jadwalList.get(position), and getView binds jadwalList.get(position) to the row. Nothing sits between the caller's list and the rows. The only way to hide a schedule would be for the hosting screen to remove it from the list it passed in, which would also throw away the data it fetched.

The hosting screen builds the adapter as new AdapterJadwalAbsen(ActivityJadwalAbsen.this, jadwalList) and keeps the reference. The class comment says callers change that list and then call notifyDataSetChanged, and the getData comment says edits to it change what the list view shows. Any filtering therefore has to leave jadwalList intact as the full data set. Otherwise a caller that appends freshly loaded schedules would be mixing them into a list that is already filtered.

So I keep two lists. jadwalList stays the caller's full list, held by reference and still returned by getData. A new field tampilList holds the rows actually shown. getCount, getItem and getView read tampilList instead. getItemId keeps returning the position, which is now a position among the shown rows. That matches getItem, so nothing in the list view's bookkeeping becomes inconsistent.

The most important property is that nothing changes while no keyword is set. For that, the constructor assigns tampilList = jadwalList, the very same reference rather than a copy. With an empty keyword, the refilter step also just points tampilList back at jadwalList. In that state every read goes through to the caller's list, and a caller that mutates the list and notifies sees exactly what it sees today. Copying into a fresh ArrayList would also be correct after each notify, but it would allocate on every refresh for no benefit.

The keyword arrives through a public setter, setKataKunci. The screen has to call it by that name, for example from a search field's text listener. The setter treats null as empty, trims the input and lower-cases it with the default locale, then stores the result in kataKunci. If the normalised keyword equals the stored one, it returns early. Otherwise it stores the keyword and calls notifyDataSetChanged. The early return avoids a pointless redraw when a text listener reports a change that only adds a trailing space. A matching getter returns the normalised keyword, so the screen can restore it, for example after rotation, without keeping its own copy.

The refilter itself hooks into notifyDataSetChanged. I override it to call a private terapkanFilter first and then super.notifyDataSetChanged(). This one hook gives the caller's existing contract the right meaning. When the screen adds schedules to the list from getData and notifies, the new rows pass through the same keyword before the list view asks for getCount. A separate "refresh filter" method would be easy to forget, and the rows would silently show unfiltered data until the next keystroke.

I also weighed implementing Filterable with an android.widget.Filter, which is the pattern the platform suggests for searchable adapters. Its performFiltering runs on a background thread. That thread would iterate jadwalList while the hosting screen may be appending to the same list on the main thread after a network response. That is a real risk of a ConcurrentModificationException. A lecturer's schedule list is small, so filtering synchronously on the main thread costs nothing noticeable and keeps every read of jadwalList on one thread. I also avoid any dependency on a particular search widget.

Matching looks at the fields a user can read in the row and would plausibly type: getKode, getMatkul, getDosen and getKelas. I leave out Waktu and Ruang. The row only shows entry 0 of each, so matching there could keep a row for a time or room it does not even display. The percentage is a number, not something people search by. A row is kept when any of the four fields contains the keyword as a substring, so partial input narrows the list progressively as the user types.

The fields may not all be strings. getView converts them with ""+ concatenation, which suggests that at least some, probably the code or class, might be numbers or might be null. The helper cocok therefore takes an Object, so autoboxing covers primitive getters. It returns false for null before calling String.valueOf(...).toLowerCase(Locale.getDefault()).contains(kataKunci). Skipping null matters. Otherwise a keyword such as "nul" would match every row whose field is null, because String.valueOf(null) yields the text null. Both sides are lower-cased with the same locale, so the comparison stays consistent whatever locale is active.

Here is an example. Suppose the list holds a schedule with code IF101 and course Algoritma, and another with code MA201 and course Kalkulus. With the present lines both rows always show, and getCount is 2. With the new lines, setKataKunci(" IF1 ") stores "if1". The first row matches on its code and the second matches on nothing, so getCount is 1 and getItem(0) is the IF101 model. Tapping that row's body, forum or privat button opens the IF101 schedule, because getView now reads the model from tampilList. setKataKunci("") or setKataKunci(null) puts tampilList back to jadwalList, and getCount is 2 again.

Now suppose the keyword "kalk" is active and the screen appends a third schedule, Kalkulus Lanjut, to the list from getData and calls notifyDataSetChanged. The override refilters first, so the new row shows up next to the existing Kalkulus row. A schedule added with an unrelated name stays hidden until the keyword is cleared. If the keyword matches nothing, getCount is 0 and the list is simply empty. Any empty-state view the screen sets on the list would then appear through the normal mechanism.

One edge remains. While a keyword is active, tampilList is a separate list. If a caller mutates jadwalList but skips notifyDataSetChanged, the shown rows go stale rather than changing underfoot. That is the same contract BaseAdapter already imposes, and it is arguably safer than the list view seeing a count that changed without notice. The click listeners still capture the final model taken from tampilList, so the comment about recycled rows opening the model at their current position stays true.

Comments that the change makes incomplete get updated. The class comment gains a sentence saying an optional keyword narrows the rows while the full list stays untouched. The getData comment now says the list is the full one even while a filter hides rows, and that notifying re-applies the keyword. The field comments explain when tampilList is the same object as jadwalList.

A test should pin down several things. With no keyword, getData() and the shown list are the same object, and getCount equals the full size. A mixed-case, space-padded keyword keeps exactly the matching rows. Null fields never match. Clearing the keyword restores every row. Appending to getData and notifying while a keyword is set filters the new row as well.

@@ -4,7 +4,9 @@
  * and the class forum chat. getView inflates a row only when no recycled view is passed in, caches
  * its child views in a ViewHolder kept as the view's tag, then rebinds the text and all listeners
  * on every call. The list is held by reference and is returned by getData, so callers that change
- * it must call notifyDataSetChanged for the rows to follow.
+ * it must call notifyDataSetChanged for the rows to follow. An optional keyword narrows the rows to
+ * the schedules whose code, course, lecturer or class contains it; the full list is never changed
+ * by that and the keyword is applied again on every notifyDataSetChanged.
  */
 package com.obnovel.portallectureruij.adapter;
 
@@ -25,7 +27,9 @@
 import com.obnovel.portallectureruij.app.ChatRoomActivity;
 import com.obnovel.portallectureruij.model.ModelJadwalAbsen;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import mehdi.sakout.fancybuttons.FancyButton;
 
@@ -35,6 +39,16 @@
     private LayoutInflater inflater;
     private List<ModelJadwalAbsen> jadwalList;
     /**
+     * The rows actually shown. While no keyword is set this is jadwalList itself; otherwise it is a
+     * separate list holding only the matching models, rebuilt whenever the keyword or the data
+     * changes.
+     */
+    private List<ModelJadwalAbsen> tampilList;
+    /**
+     * The keyword in effect, already trimmed and lower-cased; empty means every row is shown.
+     */
+    private String kataKunci = "";
+    /**
      * Overwritten at the start of every getView call, so it only ever holds the holder of the row
      * being bound; the click listeners capture the final model, not this field.
      */
@@ -43,16 +57,17 @@
     public AdapterJadwalAbsen(Activity activity, List<ModelJadwalAbsen> jadwalList){
         this.activity = activity;
         this.jadwalList = jadwalList;
+        this.tampilList = jadwalList;
     }
 
     @Override
     public int getCount() {
-        return jadwalList.size();
+        return tampilList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return jadwalList.get(position);
+        return tampilList.get(position);
     }
 
     @Override
@@ -92,7 +107,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final ModelJadwalAbsen modelJadwal = jadwalList.get(position);
+        final ModelJadwalAbsen modelJadwal = tampilList.get(position);
 
         // Concatenating with an empty string turns numbers into text and a null value into the
         // literal text null instead of throwing.
@@ -160,10 +175,66 @@
     }
 
     /**
-     * Returns the adapter's own list, not a copy, so edits to it change what the list view shows.
+     * Returns the adapter's own full list, not a copy, so edits to it change what the list view
+     * shows. It stays the full list even while a keyword hides some rows; notifyDataSetChanged
+     * applies the keyword to the edited list again.
      */
     public List<ModelJadwalAbsen> getData() {
         return this.jadwalList;
+    }
+
+    /**
+     * Shows only the schedules whose code, course name, lecturer or class contains the keyword,
+     * ignoring case and surrounding spaces; for example " IF1 " keeps a row whose code is IF101.
+     * A null or blank keyword shows every schedule again.
+     */
+    public void setKataKunci(String kataKunci) {
+        String kunci = kataKunci == null ? "" : kataKunci.trim().toLowerCase(Locale.getDefault());
+        if (kunci.equals(this.kataKunci))
+            return;
+        this.kataKunci = kunci;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the keyword in effect, trimmed and lower-cased, or an empty string when every
+     * schedule is shown.
+     */
+    public String getKataKunci() {
+        return this.kataKunci;
+    }
+
+    /**
+     * Applies the current keyword to the full list again before the list view redraws, so rows
+     * added to or removed from getData are filtered the same way as the rest.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        terapkanFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void terapkanFilter() {
+        if (kataKunci.isEmpty()) {
+            // No keyword: show the caller's list itself, exactly as without filtering.
+            tampilList = jadwalList;
+            return;
+        }
+        List<ModelJadwalAbsen> hasil = new ArrayList<ModelJadwalAbsen>();
+        for (ModelJadwalAbsen model : jadwalList) {
+            if (cocok(model.getKode()) || cocok(model.getMatkul())
+                    || cocok(model.getDosen()) || cocok(model.getKelas()))
+                hasil.add(model);
+        }
+        tampilList = hasil;
+    }
+
+    /**
+     * A null value never matches, so a keyword such as nul does not keep rows whose field is
+     * missing and therefore shows the literal text null.
+     */
+    private boolean cocok(Object nilai) {
+        return nilai != null && String.valueOf(nilai).toLowerCase(Locale.getDefault()).contains(kataKunci);
     }
 
     /**
